The blocked-users screen loads its list once, when it is created, and never again. If the user unblocks or blocks someone and then comes back to this screen, it keeps showing the old list until it is closed and reopened. A failed load also stays failed for as long as the screen is open.

The screen should bring itself up to date whenever the user returns to it. It should not fire overlapping requests. It should not ask the server again when the set of blocked users has not changed since the last good load.

Today the only path into loadBlacklist is onCreate. It binds the views, sets a LinearLayoutManager and a fresh CeBlacklistAdapter on the RecyclerView, and calls loadBlacklist once. loadBlacklist asks MessageSessionManager for the blocked sessions and copies each session's OtherSideUserId into otherSideUserIds. It then passes that list to ServerApi.getChatUserInfos. On success the reply is posted to the UI thread, pushed in with adapter.updateItems(chatUserInfos, true) and followed by notifyDataSetChanged. On failure an error message is shown and nothing else happens.

The settings screen opens this activity with an Intent, so the user can go from it into a conversation or elsewhere and come back with the back key. When they come back the activity is only resumed, not recreated, so the RecyclerView still shows the snapshot from the first load. If they unblocked someone in the meantime, that person is still listed. If the first request failed, the list stays as the adapter first showed it. The comment above onFailure says outright that there is no retry.

The fix is to reload in onResume. I need to keep three things in check: onResume also runs straight after onCreate, two loads could overlap, and reloading on every resume would hit the server far more often than the data changes.

For the first point I add a resumedOnce flag. The first onResume only sets it and returns, because onCreate has just started a load. Every later onResume calls loadBlacklist. I prefer this to moving the load out of onCreate into onResume. Keeping the onCreate call leaves the existing order untouched: views bound, adapter attached, then the load. It also keeps the adapter comment, that the adapter is created before loadBlacklist runs, true. A configuration change recreates the activity with fresh fields, so resumedOnce starts false again and the pattern holds.

For overlap I add loadInFlight. It is set just before getChatUserInfos is called and cleared when the request settles. If loadBlacklist is entered while it is set, the call only records reloadPending = true and returns. That can happen when the user leaves and returns quickly while the first request is still out. Every read and write of these flags happens on the UI thread. loadBlacklist runs from onCreate and onResume, and both callbacks touch the flags only inside a runOnUiThread Runnable. The onFailure callback today calls showErrorMessage directly, and I leave that call where it is. I add a posted Runnable next to it for the bookkeeping, because that callback may not arrive on the main thread.

When a success settles and reloadPending is set, I start one more load through a small private helper. That load collects the ids fresh, so it sees whatever changed while the first request was out. When a failure settles, I clear reloadPending instead of serving it. A failed request followed at once by another is unlikely to fare better. Dropping the pending reload also keeps the failure path from turning into a chain of requests. The next onResume gives a natural retry.

To avoid needless traffic I keep lastLoadedIds, the id list that went out with the last request that succeeded. After the ids are collected, if otherSideUserIds.equals(lastLoadedIds), the adapter already holds the reply for exactly those ids. The method calls showContent, as the request path does, and returns without a request. lastLoadedIds starts null and ArrayList.equals(null) is false, so the first load always goes out. Failure never writes lastLoadedIds, so after a failed load the next resume asks again unless its ids equal those of the last good load. That is the retry the task wants. I compare the lists in order and with duplicates rather than as sets, because the request sends exactly that list. If the same ids come back in a different order, the server reply would be in that new order and the adapter should show it.

The cost of comparing ids is that a change to a blocked user's profile, such as a new name, is not picked up while the set of ids stays the same. I accept that. The screen's job is to show who is blocked. The alternative is a network call on every return to the screen, with nothing to gain in the common case.

The success Runnable now also checks BlacklistActivity.this.isFinishing() and returns before touching the adapter or starting a pending reload. A reply can land after the user has backed out, and there is no point rebinding rows or sending another request then. I use isFinishing rather than isDestroyed because it has no API-level constraint. I qualify it with the outer class because the call sits inside two anonymous classes. loadInFlight is still cleared before that early return, so a finishing activity never holds a stale flag.

Some existing comments become false, so I rewrite them. The one at the top of loadBlacklist says an empty block list still sends a request. Now that holds only while the last successful request was not for the empty list. The onFailure comment says the list stays as the adapter first showed it and that there is no retry. Now the list stays as it was before the failed request, and the next resume asks again. The comment about showContent being called before the reply arrives still holds. The skip path calls it as well, so the view helpers run the same way whether or not a request is made. animateHeader, shiftCounterF and animateFooter still run on every call that gets past the in-flight guard, as they already do on the single call today.

Take blocked sessions whose OtherSideUserId values are 7 and 9. Today onCreate sends [7, 9], the adapter shows both, and later resumes do nothing. With the change, onCreate sends [7, 9], success stores [7, 9] in lastLoadedIds, and the first onResume only sets resumedOnce. Say the user leaves, unblocks 9 and comes back. The next onResume collects [7], which differs from [7, 9], so a request for [7] goes out and its reply replaces the adapter's items. If they leave and return again without changes, [7] equals [7], so no request is sent.

Now the empty case. With no blocked sessions, the first load sends an empty list, exactly as today. If it succeeds, lastLoadedIds becomes that empty list, and later resumes with still no blocked sessions skip the request. If the first load fails, the error shows as today and lastLoadedIds stays null. The next resume sends the request again.

A test should check several things. onCreate followed by the first onResume makes exactly one getChatUserInfos call. A later onResume with unchanged sessions makes none, and one with changed sessions makes one with the new ids. An onResume during an outstanding request makes no second call until the first succeeds, and then exactly one. A failure followed by onResume makes a new call. A reply that arrives while the activity is finishing leaves the adapter untouched.

@@ -45,13 +45,35 @@
      * must exist before the request is made.
      */
     private CeBlacklistAdapter adapter;
+    /**
+     * True while a getChatUserInfos request is outstanding. Only read and written on the UI
+     * thread, so a reload asked for by onResume never overlaps a request that is still running.
+     */
+    private boolean loadInFlight;
+    /** Set when a reload is asked for while a request is outstanding; served once it succeeds. */
+    private boolean reloadPending;
+    /**
+     * The ids sent with the last request that succeeded, or null before the first success. A
+     * reload whose ids equal these is served from what the adapter already shows.
+     */
+    private List<Long> lastLoadedIds;
+    /** False until the first onResume, which follows the load already started in onCreate. */
+    private boolean resumedOnce;
     public CalendarView calendarView;
     private Button secondaryButton;
     private Button primaryButton;
 
     private void loadBlacklist() {
+        // Runs on the UI thread, from onCreate and onResume. While a request is outstanding a
+        // further call only marks a reload, which the success callback starts once it settles.
+        if (loadInFlight) {
+            reloadPending = true;
+            return;
+        }
+
         // One id is collected per session, in list order, and duplicates are kept. An empty block
-        // list still sends a request, with an empty id list.
+        // list still sends a request, with an empty id list, unless the last successful request
+        // was for that same empty list.
         List<BehaviorMessage> blacklistBehaviorMessages = MessageSessionManager.getInstance()
                 .getBlockSessions();
 
@@ -65,6 +87,14 @@
             otherSideUserIds.add(behaviorMessage.OtherSideUserId);
         }
 
+        // Nothing changed since the last successful load, so the adapter already holds the user
+        // infos for exactly these ids and no request is needed.
+        if (otherSideUserIds.equals(lastLoadedIds)) {
+            showContent();
+            return;
+        }
+
+        loadInFlight = true;
         ServerApi.getChatUserInfos(otherSideUserIds, new ResultCallback<List<ChatUserInfo>>() {
             @Override
             public void onSuccess(List<ChatUserInfo> chatUserInfos) {
@@ -73,18 +103,36 @@
                 BlacklistActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loadInFlight = false;
+                        // The user may have left while the request was out; there is nothing to
+                        // show then and no reason to ask again.
+                        if (BlacklistActivity.this.isFinishing()) {
+                            return;
+                        }
+                        lastLoadedIds = otherSideUserIds;
                         adapter.updateItems(chatUserInfos, true);
                         // Makes the RecyclerView rebind every row from the adapter's new items.
                         adapter.notifyDataSetChanged();
+                        runPendingReload();
                     }
                 });
             }
 
-            // Failure shows an error and leaves the list as the adapter first showed it. There is
-            // no retry.
+            // Failure shows an error and leaves the list as it was before this request. There is
+            // no immediate retry, but lastLoadedIds stays as it was, so the next onResume asks
+            // again.
             @Override
             public void onFailure(Request request, Response response, Exception e) {
                 showErrorMessage(AppResources.StringRes.hsokuwezdgkq);
+                BlacklistActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadInFlight = false;
+                        // A reload asked for during the failed request is dropped rather than
+                        // served at once, so a failing server is not asked again straight away.
+                        reloadPending = false;
+                    }
+                });
             }
         }, this);
         // Called as soon as getChatUserInfos returns, not from the callback, so it does not wait
@@ -115,6 +163,27 @@
         loadBlacklist();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows onCreate, which has already started a load. Later ones mean
+        // the user came back, possibly after blocking or unblocking someone elsewhere, so the
+        // list is brought up to date.
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        loadBlacklist();
+    }
+
+    // Starts the reload that was asked for while the last request was outstanding, if any.
+    private void runPendingReload() {
+        if (reloadPending && !isFinishing()) {
+            reloadPending = false;
+            loadBlacklist();
+        }
+    }
+
     public void showContent() {
 
         // Runs only when scrollView was found in the layout.
